Preferential messages are mostly about a figure: a price, a discount, a spend-and-save offer. The list shows titles and contents as uniform text, so customers have to read every row to find what it is worth. Let a screen choose a colour in which amounts written in digits (¥50, 50元, 8.5折, 满200减30) stand out, in bold, in both title and content. Festival names such as 2019元旦 and products such as 3折叠伞 must not be picked out. It should be off unless a screen asks for it, and changing it should update rows already displayed.

When a message row is bound, the title and the content go to their text views as they arrive: `holder.titleText.setText(title)` and `holder.contentText.setText(content)`, each behind a check for an empty string. Every character of a message therefore gets the same treatment. For this kind of message that is a weak presentation, because the figure is the reason the message exists, and nothing in the row leads the eye to it.

The constructor takes only a `Context`, and one activity creates the adapter in exactly that way. That call has to keep compiling and keep giving the list it gives today. So the new behaviour belongs in a setter with an inert default, and not in a changed constructor or in unconditional styling.

I want the option to be a single value. A boolean plus a colour allows a half-configured state, where highlighting is on but nobody has chosen the colour. A nullable `Integer` holds both facts: null means plain text, anything else is the colour to use. The one trap is that a caller may pass a colour resource id, which is also an int, so the setter's comment has to say that it expects a resolved colour.

I considered having the screen or the message model prepare styled text before it reaches the adapter. The model hands over plain strings through `getTitle` and `getContent`, and putting spans there would mix presentation into response data. The adapter is where text becomes a row, and a screen that knows its palette only needs to supply the colour. Keeping the matching in the adapter also means that the title and the content follow one rule.

The real work is deciding what counts as an amount. Any run of digits is far too broad, since dates, order numbers and quantities would all light up. I tie a number to something that marks it as money or a discount: a yuan sign before it, 元 after it, or 折 after it. The spend-and-save form 满200减30 often has none of these, so it gets its own alternative, so that the offer is matched as one phrase and not in pieces.

Numbers need some care of their own. Prices can have thousands separators and decimals, so 1,299 and 8.5 must each match whole. A lookbehind stops a match from starting inside a longer run of digits. Without it, the text 2018,100元 could match from the 018 onward, because that tail looks like a properly grouped number. With it, only 100元 is picked out there.

Two characters are ambiguous in ways that matter for promotions. 元 also begins 元旦 and 元宵, and holiday sales are a natural subject for these messages, so 2019元旦 must not be read as 2019 yuan. 折 also begins 折叠, so 3折叠伞 is a folding umbrella and not a discount. A negative lookahead on each unit settles both cases. The regular expression engine cannot rescue the match by giving digits back either, because the unit has to follow the number directly.

Take the title 满200减30，全场8.5折. Under the present lines the view receives that string and draws it uniformly. With a colour set, `highlightAmounts` finds 满200减30 from index 0 to 7 and 8.5折 from index 10 to 14, and puts a colour span and a bold span on each. The characters themselves are the same, so only the look of those two stretches differs. With no colour set, the method returns the very string it was given, and the view gets what it gets now.

Take the content 2019元旦特惠，¥1,299起 as a second case. Today it is plain throughout. With a colour set, 2019 fails because its 元 is followed by 旦, and ¥1,299 matches from index 9 to 15, so the price alone stands out and the year stays quiet. That one string exercises the holiday exception, the currency sign and the grouped number together, which makes it a good test input.

Recycled rows need no extra cleaning. Each bind of a non-null message replaces the whole text of both views, either with the result of `highlightAmounts` or with an empty string, so spans from an earlier message go away along with its characters. The empty-string branches stay as they are, and because the helper is called only inside the non-empty branch, it does not need its own treatment of missing text.

Changing the colour has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. The base class is probably an ordinary recycler adapter, given the overrides here, so that method should be inherited, and compiling will confirm it. When the new value equals the current one, the setter returns early, because a full rebind for no visible difference is wasted work. The comparison has to use `equals`, since boxed colours with the same value need not be the same object.

Cost during scrolling deserves a thought, since binding runs on the main thread. The pattern is compiled once in a static constant, and the matcher runs over two short strings per bind. A `SpannableString` is created only on the first match, so messages without amounts pass through as plain strings. Each range needs its own span objects, because setting the same span object a second time moves it and does not duplicate it. I see no case for remembering results between binds.

There are limits I accept and want to state in the setter's comment. Discounts spelled in Chinese numerals, such as 八折, are not recognised, and neither is a bare number with no sign, unit or offer wording around it. Catching those would mean guessing, and a false highlight on a promotional message misleads more than a missed one. The header comment of the class also describes how title and content are shown, so it should mention the option and that it starts off.

Tests should pin the default first: with no colour, the bound title and content carry no spans. With a colour, they should check the span ranges for the two examples above, no spans for 3折叠伞, and whole matches for ¥50, 50元 and 8.5折. A further case should bind a holder to a message with an amount and then to one without, and expect no spans left over. Finally, setting null after a colour should return the rows to plain text, and setting the same colour twice should notify only once.

@@ -4,11 +4,17 @@
  * the message's extra data, which is parsed from JSON into ExtraData on each bind; when parsing
  * fails, the icon is cleared. Each holder looks up views by the type it was created with, and
  * binding picks the same branch through getItemViewType. A click on a message row reports the
- * holder's last bound message to the adapter's listener.
+ * holder's last bound message to the adapter's listener. Amounts and discounts in the title and
+ * the content can be shown bold in a colour chosen through setAmountColor; this is off by default.
  */
 package com.sollario.mall.user.adapter.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +33,58 @@
 
 import app.image.ImageHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 优惠类型adapter
  */
 
 public class PreferencetialAdapter extends BaseMessageAdapter<PreferencetialAdapter.UserMessageInfoViewHolder> {
 
+    /**
+     * A number as written in an amount: plain digits, or groups of three split by commas, with an
+     * optional decimal part. It never starts in the middle of a longer run of digits.
+     */
+    private static final String AMOUNT_NUMBER =
+            "(?<!\\d)(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?";
+
+    /**
+     * The currency unit, but not the first character of the festivals 元旦 and 元宵.
+     */
+    private static final String AMOUNT_YUAN = "元(?![旦宵])";
+
+    /**
+     * Matches 满200减30 as one phrase, then ¥50, then 50元 and 8.5折. The lookahead after 折 keeps
+     * products such as 3折叠伞 out.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "满" + AMOUNT_NUMBER + "(?:" + AMOUNT_YUAN + ")?"
+                    + "减" + AMOUNT_NUMBER + "(?:" + AMOUNT_YUAN + ")?"
+                    + "|[¥￥]\\s?" + AMOUNT_NUMBER + "(?:" + AMOUNT_YUAN + ")?"
+                    + "|" + AMOUNT_NUMBER + "(?:" + AMOUNT_YUAN + "|折(?!叠))");
+
+    // Null means that amounts are shown like the rest of the text.
+    private Integer amountColor;
+
     public PreferencetialAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows amounts and discounts in titles and contents bold and in the given colour. Only
+     * figures written in digits are recognised, so 8折 is highlighted and 八折 is not.
+     *
+     * @param color a resolved colour value, not a colour resource id; null shows plain text again
+     */
+    public void setAmountColor(Integer color) {
+        boolean unchanged = color == null ? amountColor == null : color.equals(amountColor);
+        if (unchanged) {
+            return;
+        }
+        amountColor = color;
+        // Rows already on screen have to be bound again to pick up the new colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +126,13 @@
                 }
                 holder.timeText.setText(DateUtils.formatRelativeDay(createdAt));
                 if (!StringUtils.isEmpty(title)) {
-                    holder.titleText.setText(title);
+                    holder.titleText.setText(highlightAmounts(title));
                 } else {
                     // An empty string replaces any title left over from a recycled row.
                     holder.titleText.setText("");
                 }
                 if (!StringUtils.isEmpty(content)) {
-                    holder.contentText.setText(content);
+                    holder.contentText.setText(highlightAmounts(content));
                 } else {
                     holder.contentText.setText("");
                 }
@@ -110,6 +160,29 @@
             e.printStackTrace();
         }
         return tempData;
+    }
+
+    /**
+     * Returns the text itself when no amount colour is set or when it holds no amount, otherwise
+     * a copy with the same characters in which every amount is bold and coloured.
+     */
+    private CharSequence highlightAmounts(String text) {
+        if (amountColor == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each amount gets its own pair.
+            highlighted.setSpan(new ForegroundColorSpan(amountColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted != null ? highlighted : text;
     }
 
 
